On the Sky mode screen, the boost and pause animations go up as soon as the user starts the mode, and only an explicit stop takes them down. If the start never reaches the fan, or the fan finishes the boost or pause by itself, the screen goes on showing a mode that is not running. The animation should come down, and the button be unchecked, when the start fails or when the fan reports that the mode has ended. A failed start must still be reported as a lost connection, and starting and stopping by hand must feel as immediate as today.

The public startBoost() shows the boost animation, sets BOOST_ACTIVE to 1, BOOST_FAN_SPEED to 2500 and BOOST_FAN_TIME to 600, and subscribes to programParams() with the shared onSuccess and onError callbacks. Its own comment admits that a failed write reports a lost connection and does not hide the animation. startPause() has the same shape, with the duration taken from shared preferences. In both, the animation reflects what the user asked for and never what the fan is doing.

The lines that take the animations down are in stopBoost() and stopPause(): each hides its own animation and unchecks the button before writing the flag back to 0. So if nobody asks for a stop, nothing in these paths corrects the screen. There are two ways to end up wrong: the start is never accepted, or it is accepted and the mode later runs out. Both modes are written together with a duration, so running out is the normal end.

Take a boost whose write fails. Under the present lines the animation goes up, onError reports the lost connection, and the animation is still there. Under the new lines the same failure reaches the mode first, which hides the boost animation and unchecks the button, and then onError runs exactly as before. The user gets the same message over a screen that no longer claims a boost.

Now take a boost that is accepted and later ends on the fan, so that BOOST_ACTIVE reads 0. At present the two-second tick only calls setCurrentTriggerString(), and the animation stays whatever that flag says. With the new lines the tick also asks the boost mode to check itself: a flag of 1 leaves everything alone, and a flag of 0 takes the animation down. Once a check starts after the flag clears, its answer corrects the screen.

A local countdown is the obvious alternative, since the presenter knows the durations it writes. I don't want it. It would need the unit of each parameter to be right: one is 600, and the other comes from a variable called pauseMinuteValue, so they probably differ. It would also miss a mode ended early by something other than this screen. The fan's own flag answers the question directly, and a periodic tick already exists to carry the read.

I also decide against waiting for the write before showing the animation. That would cure the failed start, but every press would lag by the length of a device write. Showing it at once and withdrawing it on failure keeps the response the user has now. The stop side keeps its order as well, hiding first and writing afterwards.

Boost and pause need identical bookkeeping, so I put it in one small inner class, TimedMode, with two instances that differ in the flag they read and the animation they show or hide. Two sets of loose fields would invite the copies to drift apart. The class knows whether the current start is confirmed, which start it is, and whether a flag read is outstanding.

Confirmation matters because of timing. Between the press and the end of the write, the fan may still truthfully report 0. If a tick read the flag in that gap, it would take down an animation that had only just gone up, and a refresh could also disturb the value waiting to be written. So check() does nothing until programStart() has seen its write succeed, and every start or stop cancels a read already under way before the parameters are set.

Write results need a different guard, because cancelling a write subscription might cancel the write itself. Suppose the user starts a boost, stops it, and starts it again, and the first write fails late. Without care, that failure would hide the second boost's animation. Each start and stop therefore moves a counter on, and a result only counts if the counter still has the value from when its write began. The late failure still reaches onError, as it does today, but leaves the newer animation alone.

The flag reads are allowed one at a time per mode. The existing tick tolerates overlapping speed reads, but I don't want a slow link to gather two further queues. I use take(1) so that a read is finished once it has answered, even if updateParam() were to keep its stream open. A failed read is ignored: it tells us nothing about whether the mode has ended, and the next tick tries again. When neither mode is confirmed as running, the tick costs no extra device traffic.

The life of the view matters too. A newly taken view has had no animation put up by this presenter, so onTakeView() makes both modes forget what came before, next to where the test flag is already cleared. That also stops an old write result from touching the new screen's animations. stopCurrentTriggerPolling() cancels outstanding flag reads along with the timer, so stopping the poll also stops the flag reads it started, though not a speed read already under way, and calling it repeatedly remains harmless.

Two things stay as they are on purpose. A stop whose write fails still leaves the animation down and goes to onError; putting it back up would sit beside an unchecked button, and I have only a call for unchecking it. And I don't put up an animation for a mode found already running when the screen opens, because that would be a new display rule, not a correction of a stale one. SkyModeActivity is bound to this presenter by type, so the public start and stop methods keep their names and signatures.

Some assumptions need checking on a real fan. The flags probably clear themselves when the time runs out, and they should read 1 as soon as the write is acknowledged; if there is a delay, the first check could come too early. I also need to confirm that unCheckPauseButton() does not post a stop event. If it does, the result is probably just one redundant write of 0, since the stop methods already make the same call.

A test should drive the device observables by hand. It should pin down that a failed start hides the animation, unchecks the button and reports the lost connection; that a confirmed start survives a flag of 1 and comes down on 0; and that no flag is read before confirmation. It should also cover start, stop, start with the first write failing last, where the second animation must stay up. Running the same cases for pause guards against the two instances being wired to the wrong flag or animation.

@@ -4,7 +4,10 @@
  * the view, listens for connection-state signals and starts a two-second poll of fan speed and
  * trigger. Each event-bus handler takes one user action, sets one or more parameters, then
  * subscribes to programParams() on the io scheduler and receives the result on the main thread.
- * Most writes only log on success and report any failure as a lost connection. The unit, the
+ * Most writes only log on success and report any failure as a lost connection. Starting a boost or
+ * a pause does more: its animation is taken down again when the write fails, and once the write
+ * has succeeded the poll also reads the mode's flag and takes the animation down when the device
+ * reports that the mode has ended. The unit, the
  * device id and the two subscriptions are state that lives from onTakeView to onDropView, so
  * handlers that use them rely on onTakeView having run first.
  */
@@ -97,6 +100,36 @@
      */
     private int mPreviousUnit;
 
+    /**
+     * Boost as shown on the screen, tied to the device's boost flag.
+     */
+    private final TimedMode mBoostMode = new TimedMode(SkyDeviceParam.BOOST_ACTIVE.getName()) {
+        @Override
+        void showAnimation(SkyModeActivity view) {
+            view.showBoostAnimation();
+        }
+
+        @Override
+        void hideAnimation(SkyModeActivity view) {
+            view.hideBoostAnimation();
+        }
+    };
+
+    /**
+     * Pause as shown on the screen, tied to the device's pause flag.
+     */
+    private final TimedMode mPauseMode = new TimedMode(SkyDeviceParam.PAUSE_ACTIVE.getName()) {
+        @Override
+        void showAnimation(SkyModeActivity view) {
+            view.showPauseAnimation();
+        }
+
+        @Override
+        void hideAnimation(SkyModeActivity view) {
+            view.hidePauseAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -112,6 +145,10 @@
         // Cleared for each new view, so a TestEvent that turns the test off does nothing unless a
         // TestEvent turned it on since this view attached.
         mTestEventHasBeenActivated = false;
+        // No animation has been put up on the new view yet, and the result of a start made on an
+        // earlier view must not change this one.
+        mBoostMode.forget();
+        mPauseMode.forget();
         if (getView() != null) {
             // The unit comes from the "unit" intent extra and is -1 when absent. mPreviousUnit
             // starts at this opening value as the baseline that selectedUnitChanged compares against.
@@ -254,10 +291,7 @@
      */
     public void stopBoost() {
         Log.d("SkyModePresenter", "stopPause");
-        if (getView() != null) {
-            getView().hideBoostAnimation();
-            getView().unCheckPauseButton();
-        }
+        mBoostMode.takeDown();
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.BOOST_ACTIVE.getName(), (byte)0);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.BOOST_FAN_SPEED.getName(), (short)2500);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.BOOST_FAN_TIME.getName(), (short)600);
@@ -281,20 +315,18 @@
     }
 
     /**
-     * Shows the boost animation before the write and does not wait for its result; a failed write
-     * ends in onError, which reports a lost connection and does not hide the animation.
+     * Shows the boost animation before the write and does not wait for its result. A failed write
+     * takes the animation down again and then ends in onError, which reports a lost connection.
+     * After a successful write the animation stays until the boost is stopped or the device
+     * reports that it has ended.
      */
     public void startBoost() {
         Log.d("SkyModePresenter", "startPause: pressed");
-        if (getView() != null) {
-            getView().showBoostAnimation();
-        }
+        mBoostMode.putUp();
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.BOOST_ACTIVE.getName(), (byte)1);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.BOOST_FAN_SPEED.getName(), (short)2500);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.BOOST_FAN_TIME.getName(), (short)600);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        mBoostMode.programStart();
     }
 
     /**
@@ -315,10 +347,7 @@
      */
     public void stopPause() {
         Log.d("SkyModePresenter", "stopBoost");
-        if (getView() != null) {
-            getView().hidePauseAnimation();
-            getView().unCheckPauseButton();
-        }
+        mPauseMode.takeDown();
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.PAUSE_ACTIVE.getName(), (byte)0);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.PAUSE_TIME.getName(), (byte)60);
         ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
@@ -340,21 +369,18 @@
 
     /**
      * Unlike the fixed 60 used elsewhere, the duration comes from the value saved in shared
-     * preferences.
+     * preferences. The animation follows the same rule as in startBoost(): up at once, down again
+     * when the write fails, the pause is stopped or the device reports that it has ended.
      */
     public void startPause() {
         Log.d("SkyModePresenter", "startPause: pressed");
-        if (getView() != null) {
-            getView().showPauseAnimation();
-        }
+        mPauseMode.putUp();
         int pauseMinuteValue = SharedPreferencesManager.getInstance().getPauseValue();
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.PAUSE_ACTIVE.getName(), (byte)1);
         // The stored int is narrowed to a byte; for example, a saved 200 becomes -56 on the
         // device, while values from 0 to 127 pass through unchanged.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDeviceParam.PAUSE_TIME.getName(), (byte)pauseMinuteValue);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        mPauseMode.programStart();
     }
 
     @Subscribe
@@ -887,8 +913,12 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-            // Each tick starts a separate device read. A slow read does not delay the next tick.
+            // Each tick starts a separate read of the fan speed. A slow read does not delay the
+            // next tick.
             setCurrentTriggerString();
+            // These read from the device only while a started boost or pause is on the screen.
+            mBoostMode.check();
+            mPauseMode.check();
         }
     });
         }
@@ -926,13 +956,15 @@
     }
 
     /**
-     * Unsubscribing the stored poll is enough to stop it. The field is not cleared, so calling
-     * this more than once does no harm.
+     * Unsubscribes the stored poll and any boost or pause check that a tick has left under way.
+     * The fields are not cleared, so calling this more than once does no harm.
      */
     private void stopCurrentTriggerPolling(){
         if(mCurrentTriggerSubscription!=null){
             mCurrentTriggerSubscription.unsubscribe();
         }
+        mBoostMode.cancelCheck();
+        mPauseMode.cancelCheck();
     }
 
     /**
@@ -1009,4 +1041,135 @@
             getView().showChangeSkyNameView();
         }
     }
+
+    /**
+     * Screen side of a mode that the device runs for a set time. The animation goes up as soon as
+     * the user starts the mode. It comes down when the user stops the mode, when the start cannot
+     * be written, or when the device's own flag says that the mode is over.
+     */
+    private abstract class TimedMode {
+        /**
+         * Name of the device parameter that is non-zero while the mode runs.
+         */
+        private final String mActiveParam;
+        /**
+         * Moves on with every start, stop and new view, so that the result of an older write can
+         * be told from that of the latest one.
+         */
+        private int mAttempt;
+        /**
+         * True once the device has accepted the latest start. Until then its flag may still hold
+         * the value from before the start, so it is not read.
+         */
+        private boolean mRunning;
+        /**
+         * Latest read of the flag; at most one is under way at a time.
+         */
+        private Subscription mCheckSubscription;
+
+        TimedMode(String activeParam) {
+            mActiveParam = activeParam;
+        }
+
+        abstract void showAnimation(SkyModeActivity view);
+
+        abstract void hideAnimation(SkyModeActivity view);
+
+        /**
+         * Shows the animation for a new start. Called before the parameters are set, so that a
+         * check still under way is cancelled first.
+         */
+        void putUp() {
+            forget();
+            if (getView() != null) {
+                showAnimation(getView());
+            }
+        }
+
+        /**
+         * Hides the animation and unchecks the button, whatever the reason for the end.
+         */
+        void takeDown() {
+            forget();
+            if (getView() != null) {
+                hideAnimation(getView());
+                getView().unCheckPauseButton();
+            }
+        }
+
+        /**
+         * Drops all that is known about earlier starts without touching the view.
+         */
+        void forget() {
+            cancelCheck();
+            mAttempt++;
+            mRunning = false;
+        }
+
+        void cancelCheck() {
+            if (mCheckSubscription != null) {
+                mCheckSubscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Writes the parameters set for a start. The shared callbacks run for every result, but
+         * only the result of the latest start changes this mode.
+         */
+        void programStart() {
+            final int attempt = mAttempt;
+            ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            onSuccess.call(aVoid);
+                            if (attempt == mAttempt) {
+                                mRunning = true;
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (attempt == mAttempt) {
+                                takeDown();
+                            }
+                            onError.call(throwable);
+                        }
+                    });
+        }
+
+        /**
+         * Refreshes the flag from the device and takes the animation down when it reads 0. Does
+         * nothing when no accepted start is on the screen or when the last check has not
+         * answered yet.
+         */
+        void check() {
+            if (!mRunning || (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed())) {
+                return;
+            }
+
+            // take(1) ends the check with its first answer, which lets the next tick check again.
+            mCheckSubscription = ACDeviceConnectionManager.getInstance().getDevice()
+                    .updateParam(mActiveParam)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (ACDeviceConnectionManager.getInstance().getDevice().getParam(mActiveParam, Byte.class) == 0) {
+                                takeDown();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        // A failed read says nothing about the mode, so the animation stays and
+                        // the next tick tries again.
+                        @Override
+                        public void call(Throwable throwable) {
+
+                        }
+                    });
+        }
+    }
 }
